A comments response that carries null for its regular or hot comment list, or a null entry inside either list, makes handling fail or puts an empty slot in the page cache. Such responses should be handled normally, keeping every real comment.

The success handler only asks whether the "comments" and "hotComments" keys exist. A key holding JSON null passes that test, and getAsJsonArray on it then throws IllegalStateException, so the rest of the response is never processed. Null entries inside an array are a second gap. Gson turns each into a null element. In the hot list, the like filter then calls getLikeCount on it and throws a NullPointerException, while in the regular list the null goes straight into the page handed to viewPageCache.

I treat null under either key the same as a missing key. For regular comments, commentList stays at its initial empty list and an empty page is written. For hot comments, the hot cache is left untouched, because a null value says nothing about which hot comments should replace the old ones. Both lists go through one small parsing method that drops null entries, since they need identical treatment and already repeat the same Gson call. I test for JSON null rather than for "is an array", so a string or object under these keys still fails loudly instead of passing as an empty list.

Take "hotComments" as [A with 5 likes, null, B with 2 likes]. Today the loop throws at index 1 and page 0 is not written; afterwards page 0 gets A, then B. Take "comments" as null: today an exception, afterwards an empty page at the handler's index. With [null, C], the page goes from two elements to just C.

Order is preserved and lists without nulls come out as before. An array holding only nulls counts as an empty list, so for hot comments it still replaces page 0, just as a list with no liked comments does. A regular page can now be shorter than what the server sent; if paging relies on page length, that probably still needs checking. Tests should pin null under each key, nulls mixed into each array, and that the hot cache receives no call when its key holds null.

@@ -64,15 +64,13 @@
         List<Comment> realHotCommentList = new ArrayList<>();
         Gson gson = new Gson();
         
-        if (jsonObject.has("comments")) {
-            commentList = gson.fromJson(jsonObject.get("comments").getAsJsonArray(), new TypeToken<List<Comment>>() {
-            }.getType());
+        if (jsonObject.has("comments") && !jsonObject.get("comments").isJsonNull()) {
+            commentList = parseCommentList(gson, jsonObject, "comments");
         }
 
         // 请求热门评论数据，并去除点赞数为0的热门评论
-        if (jsonObject.has("hotComments")) {
-            hotCommentList = gson.fromJson(jsonObject.get("hotComments").getAsJsonArray(), new TypeToken<List<Comment>>() {
-            }.getType());
+        if (jsonObject.has("hotComments") && !jsonObject.get("hotComments").isJsonNull()) {
+            hotCommentList = parseCommentList(gson, jsonObject, "hotComments");
             // Keeps only comments whose like count is above zero, in their original order. For
             // example, hot likes of 5, 0 and 2 give a two-entry list: 5, then 2.
             for (int i = 0; i < hotCommentList.size(); i++) {
@@ -81,7 +79,7 @@
                 }
             }
             // Always page 0: each response carrying hot comments replaces them as one page.
-            // Without the key, the hot cache is left untouched.
+            // Without the key, or with null under it, the hot cache is left untouched.
             hotCommentViewPageCache.addPage(0, realHotCommentList);
         }
 
@@ -121,6 +119,21 @@
         viewPageCache.addPage(getPageIndex(), commentList);
     }
 
+    /**
+     * Parses the comment array under key, dropping null entries and keeping the order of the rest.
+     */
+    private List<Comment> parseCommentList(Gson gson, JsonObject jsonObject, String key) {
+        List<Comment> parsedList = gson.fromJson(jsonObject.get(key).getAsJsonArray(), new TypeToken<List<Comment>>() {
+        }.getType());
+        List<Comment> realList = new ArrayList<>();
+        for (Comment comment : parsedList) {
+            if (comment != null) {
+                realList.add(comment);
+            }
+        }
+        return realList;
+    }
+
 
     public int getPageIndex() {
         return pageIndex;
